PagingAdapter says several things twice. Both onBindViewHolder overloads repeat the same pair of steps, drawing the row and then checking whether the next page is due. setProgressVisible does its own insertion at the end of the list although appendItems already does that job, and it tests the visible and shown flags in two mirrored conditions. A later change to paging or insertion could easily reach one copy and miss the other. Each rule should be stated once, and the small forwarding overrides should read alike. Subclasses and callers must notice no difference in rows, notifications or page requests.

Binding is where the duplication matters most. The two-argument onBindViewHolder calls delegatesManager.onBindViewHolder and then requestNextPageNear(position), and the overload with payloads does the same, except that it passes the payloads on. The rule that every bound row must also be checked for paging therefore exists only as a habit repeated in two bodies. If someone adds a step to one overload, or reorders it, a row bound through the other overload silently behaves differently.

The second repetition is insertion at the end of the list. setProgressVisible adds a CompositeMarker to items and calls notifyItemInserted(items.size - 1). appendItems remembers the old size, adds its rows and calls notifyItemRangeInserted(start, page.size). For a single row these describe the same event, so the loading row is simply an append of one item. The conditions around it are also heavier than they need to be: visible && !shown and !visible && shown together just mean that the two flags differ.

For binding, I want one private function, bindRow, that takes the holder, the position and the payloads, draws the row and then applies the threshold check. requestNextPageNear exists as a separate function only because two bodies call it, so its check can move into bindRow unchanged. The overload without payloads passes emptyList(). This relies on the manager treating an empty payload list like its call without payloads. I expect that to hold, because an empty list is the usual Android signal for a full bind, but it is worth confirming against the library version in use.

The obvious shorter route is to let the two-argument overload call the three-argument one directly. I avoid it because the class is open and that call would be virtual. A subclass that overrides the payload version and falls back to super.onBindViewHolder(holder, position) would be sent back into its own override and recurse without end. Adapters such as CommentsAdapter and AnswerListAdapter extend this class, so that trap is not worth saving one function. A private bindRow cannot be overridden, and both overloads stay independent entry points for subclasses.

For the loading row, setProgressVisible can return at once when visible == shown, and otherwise either append or remove. Showing the row becomes appendItems(listOf(CompositeMarker())). appendItems is not open, so no subclass can change what that call does. Its comment speaks only of a loaded page, so it has to mention the loading row as well. Removal has no second copy anywhere near it, so it stays in place and only uses items.lastIndex for the index.

Take a list of 10 real rows and call setProgressVisible(true). Today the marker goes in at index 10 and notifyItemInserted(10) is sent. With the new body, start is 10 and notifyItemRangeInserted(10, 1) is sent, which RecyclerView observers receive as the same one-row insertion. A second call with true finds shown true and does nothing, in both forms. Calling it with false then removes index 10 and sends notifyItemRemoved(10), before and after. On an empty list, false leaves everything alone, because lastOrNull() is null and shown is therefore false.

For paging, take the same 10 rows and a PAGE_THRESHOLD of 3. Binding position 7 satisfies 7 >= 10 - 3 and calls nextPageListener once, while position 6 does not. Neither result depends on which overload was used, and that remains so. The items.isNotEmpty() guard looks removable at first, but with no items the comparison becomes position >= -3, which is true for any position. The guard carries meaning, so I keep it. Drawing still comes before the listener call, so an exception from a delegate still prevents a page request.

onViewAttachedToWindow and onViewDetachedFromWindow each wrap a single manager call in a block body, while the neighbouring onFailedToRecycleView is already an expression body. Once the bind overloads are single calls too, I write all of these in the expression form, so that a block body signals that something more than forwarding happens. Their return type remains Unit, so overrides in subclasses compile as before.

A test should bind positions 6 and 7 of a 10-row adapter through both overloads and expect exactly one listener call for position 7 and none for position 6, and it should check that given payloads reach the delegate. Another should register an observer, call setProgressVisible(true) twice and then false twice, and expect one insertion at index 10 with count 1, followed by one removal at index 10. An append of an ordinary page with its start and count completes the set, since the loading row now depends on that function.

@@ -24,15 +24,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegatesManager.onCreateViewHolder(parent, viewType)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(items, position, holder)
-        requestNextPageNear(position)
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindRow(holder, position, emptyList())
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        delegatesManager.onBindViewHolder(items, position, holder, payloads)
-        requestNextPageNear(position)
-    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindRow(holder, position, payloads)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         delegatesManager.onViewRecycled(holder)
@@ -44,13 +40,11 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         delegatesManager.onFailedToRecycleView(holder)
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
         delegatesManager.onViewAttachedToWindow(holder)
-    }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
         delegatesManager.onViewDetachedFromWindow(holder)
-    }
 
     /**
      * Shows or hides the bottom loading row, a CompositeMarker item that the subclass's loading
@@ -58,23 +52,31 @@
      */
     fun setProgressVisible(visible: Boolean) {
         val shown = items.lastOrNull() is CompositeMarker
-        if (visible && !shown) {
-            items.add(CompositeMarker())
-            notifyItemInserted(items.size - 1)
-        } else if (!visible && shown) {
-            items.removeAt(items.size - 1)
+        if (visible == shown) return
+        if (visible) {
+            appendItems(listOf(CompositeMarker()))
+        } else {
+            items.removeAt(items.lastIndex)
             notifyItemRemoved(items.size)
         }
     }
 
-    /** Adds a loaded page after the current rows. */
+    /**
+     * Adds rows after the current ones: a loaded page, or the single loading row that
+     * setProgressVisible shows.
+     */
     fun appendItems(page: List<Any>) {
         val start = items.size
         items.addAll(page)
         notifyItemRangeInserted(start, page.size)
     }
 
-    private fun requestNextPageNear(position: Int) {
+    /**
+     * The one bind path behind both onBindViewHolder overloads: draws the row, then asks for the
+     * next page if the row is one of the last PAGE_THRESHOLD.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        delegatesManager.onBindViewHolder(items, position, holder, payloads)
         if (items.isNotEmpty() && position >= items.size - PAGE_THRESHOLD) {
             nextPageListener.invoke()
         }
